ErrorEntry.copy$default honours mask bits to keep the current wrongCount and lastWrongAt, but it ignores the bit meant for the mastered flag. A caller that asks to keep mastered still gets whatever boolean it passed, so a mastered item can quietly drop back to open. The copy should keep mastered from the original whenever that bit is set, just as it does for the other two fields.

copy$default rebuilds an ErrorEntry from an existing one. It always takes itemId and track from the original. Then it reads the mask: bit 4 replaces the passed wrongCount with entry.wrongCount, and bit 8 replaces the passed lastWrongAt with entry.lastWrongAt. The fields follow a fixed bit order: itemId 1, track 2, wrongCount 4, lastWrongAt 8. So mastered, the fifth field, belongs to bit 16. No branch checks that bit, and the mastered argument always reaches the constructor unchanged. The mask comment above the method lists only bits 4 and 8, so the gap is not even documented.

This matters because mastered is the state that removes an entry from the open error count. GroupContentBuilder counts entries with !entry.mastered, and the review list is built from these entries. Take an entry with mastered true. A caller that wants to change only the count and time and keep mastered would pass mask 16 with some placeholder boolean. Today that placeholder wins. With mask 31 and mastered false, the result has mastered false, and the item silently becomes open again. With the fix, the same call returns mastered true, taken from the entry.

The fix is one more guarded assignment, written like the two that already exist: if mask has bit 16 set, use entry.mastered. I considered dropping the mask entirely and always using the explicit argument, since both current call sites pass mastered directly. That would break the contract the other bits establish, and it would make the method behave differently from its own pattern. I also considered taking mastered from the entry whenever the passed value is false. That would make it impossible to un-master an entry on purpose, which QuizScoring does when an item is answered wrongly again.

Existing callers keep exactly what they get today. ProgressUpdater passes mask 15 with mastered true, so bit 16 is clear and the result is still mastered true with the original count and time. QuizScoring passes mask 3 with wrongCount + 1, now and false. Bit 16 is clear there too, so the result is still an unmastered entry with the incremented count. Bits 1 and 2 stay without effect, because itemId and track are always copied. The header comment stays accurate, but I will extend it to say that each of the three changeable fields can also be kept through its mask bit, and the comment on the method will list bit 16.

A test should pin down two cases. First, copy$default(new ErrorEntry("q5", "nd", 2, 5L, true), 9, 9L, false, 16) should equal new ErrorEntry("q5", "nd", 9, 9L, true). Second, the same call with mask 0 should still yield mastered false, so an explicit un-master keeps working. The existing QuizScoringTest expectation for q5 with count 3 and time 20L already covers the mask-3 path.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an item answered wrongly on a track: how many times, the lastWrongAt long,
  * and whether it is mastered. copy$default rebuilds an entry that keeps the same itemId and track,
- * so callers change the count, time or mastered flag without mutating the original.
+ * so callers change the count, time or mastered flag without mutating the original; each of those
+ * three can instead be kept from the original by setting its mask bit.
  */
 package app.quiz;
 
@@ -25,7 +26,7 @@
       this.mastered = mastered;
    }
 
-   // mask bit 4 keeps the current wrongCount, bit 8 the current lastWrongAt
+   // mask bit 4 keeps the current wrongCount, bit 8 the current lastWrongAt, bit 16 the current mastered
    public static ErrorEntry copy$default(ErrorEntry entry, int wrongCount, long lastWrongAt, boolean mastered, int mask) {
       String itemId = entry.itemId;
       String track = entry.track;
@@ -35,6 +36,10 @@
 
       if((mask & 8) != 0) {
          lastWrongAt = entry.lastWrongAt;
+      }
+
+      if((mask & 16) != 0) {
+         mastered = entry.mastered;
       }
 
       Intrinsics.checkNotNullParameter(itemId, "itemId");
